A child's corner radius and shadow can only be set through XML attributes, read once when the child is inflated. After that, code has no supported way to change them. Every layout pass rebuilds the paths with the original radius, and the has-radius and has-shadow flags stay as they were first computed. A screen that wants to round a card once it is selected, or to lift it with a shadow, has to rebuild the view.

Allow the radius and the shadow settings to be changed at runtime. A radius change should take effect on the paths straight away when the child already has bounds.

Right now the constructor reads five values from the styleable: radius, the shadow offsets, the shadow color and the shadow blur radius. It then sets `hasRadius` and `hasShadow` from them. `updatePaths` runs after each layout pass and turns the child's bounds into two paths. `roundPath` is a rounded rectangle. `rectPath` is a counter-clockwise rectangle plus a clockwise rounded rectangle, so only the corners stay filled. Both paths always use the `radius` field, and nothing outside the constructor writes that field in a way that keeps the flags in step. A caller could poke the package-private fields directly, but then `hasRadius` could disagree with `radius`, and the paths would keep the old corners until the next layout pass, which may never come if nothing else changes.

So the missing piece is a proper way in. I want two public methods. `setRadius(int)` stores the new radius, recomputes `hasRadius` with the same `radius > 0` rule the constructor uses, and rebuilds the paths. `setShadow(dx, dy, radius, color)` stores all four shadow values and recomputes `hasShadow` with the constructor's rule that only a positive blur radius turns the shadow on. The shadow does not touch either path, so that setter only changes fields.

Rebuilding the paths in `setRadius` needs bounds, but `updatePaths` takes a `View` and reads its edges. Asking the caller for the child view again would be awkward, and it could even be the wrong view. The bounds from the last layout pass are already stored in `bounds`. I therefore split `updatePaths` in two. It still computes `bounds` from the view, then calls a private `rebuildPaths()` that creates both paths from the stored `bounds` and `radius`. The winding comment moves with those lines and stays true. `setRadius` calls `rebuildPaths()` only when `bounds` is not null. Before the first layout pass there is nothing to build from, and the next `updatePaths` will pick up the new radius anyway. I leave `buildPaths` alone. It duplicates the same path code, but folding it in is not part of this feature.

An example helps. Suppose a child inflated with no radius attribute, laid out at left 0, top 0, right 200, bottom 100. Today `radius` is 0, `hasRadius` is false, and the paths are built with zero corners. That stays so for the life of the view. With the new method, `setRadius(24)` sets `radius` to 24 and `hasRadius` to true. It immediately replaces `roundPath` with a 200 by 100 rounded rectangle with 24-pixel corners, and `rectPath` with the matching four corner pieces. If the same call comes before any layout, `bounds` is null, so only the two fields change. The first `updatePaths` then builds the 24-pixel paths. For a shadow, `setShadow(0, 4, 0, color)` leaves `hasShadow` false, exactly as the same values in XML would, while `setShadow(0, 4, 8, color)` turns it on.

Negative values need no special handling. The setter applies the same comparison as the constructor, so a negative radius gives `hasRadius` false, just as a negative XML dimension does today. Attribute reading, the default shadow color and the existing methods all behave as before. The layout's call to `updatePaths(child)` still compiles and still rebuilds from the child's current edges.

This class holds no reference to the layout, so it cannot ask for a redraw itself. Whoever calls a setter has to invalidate the layout afterwards, or the new settings only show on the next draw. I state that in the class comment. That comment also currently says the settings are read once from XML, which stops being the whole story, so I reword it.

A test should inflate a child with no radius, call `updatePaths`, then call `setRadius(24)`, and check that `hasRadius` flips and that `roundPath` is a different object covering the same bounds. A second case calls `setRadius` before any layout and checks that `bounds` and both paths stay null. A third checks that `setShadow` with a zero blur radius leaves `hasShadow` false while still storing the offsets and color.

@@ -1,7 +1,9 @@
 /*
- * Holds one child's corner radius and shadow settings, read once from its XML attributes, together
- * with the paths drawn from them. The layout calls updatePaths after each layout pass, so the
- * paths follow the child's latest bounds in the layout's coordinates.
+ * Holds one child's corner radius and shadow settings, read from its XML attributes and open to
+ * change at runtime through setRadius and setShadow, together with the paths drawn from them. The
+ * layout calls updatePaths after each layout pass, so the paths follow the child's latest bounds in
+ * the layout's coordinates. Whoever changes a setting must invalidate the layout afterwards, since
+ * this class holds no reference to it.
  */
 package com.torravel.foreign.user.widget.easylayout;
 
@@ -51,6 +53,10 @@
 
     public void updatePaths(View parent) {
         bounds = new RectF(parent.getLeft(), parent.getTop(), parent.getRight(), parent.getBottom());
+        rebuildPaths();
+    }
+
+    private void rebuildPaths() {
         roundPath = new Path();
         rectPath = new Path();
         // The rectangle runs counter-clockwise and the rounded rectangle clockwise, so under the
@@ -59,4 +65,29 @@
         rectPath.addRoundRect(bounds,radius,radius,Path.Direction.CW);
         roundPath.addRoundRect(bounds,radius,radius,Path.Direction.CW);
     }
+
+    /**
+     * Changes the corner radius, in pixels, after inflation. If the child has been laid out
+     * already, the paths are rebuilt at once from its last bounds; otherwise the next updatePaths
+     * picks the new radius up.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        hasRadius = radius > 0;
+        if (bounds != null) {
+            rebuildPaths();
+        }
+    }
+
+    /**
+     * Changes the shadow after inflation. As with the XML attributes, the shadow is drawn only
+     * when its blur radius is positive.
+     */
+    public void setShadow(int dx, int dy, int radius, int color) {
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowRadius = radius;
+        shadowColor = color;
+        hasShadow = shadowRadius > 0;
+    }
 }
